Code that works with the protocol enumerations has to know how the tables are laid out. Each enumeration is picked by a bare number. When unknown text is read, the caller gets a fallback code but cannot ask what that code is. Some fallback codes have no protocol name, so writing one back throws, and nothing tells the caller beforehand. Callers should be able to pick an enumeration by a readable name, ask for its fallback code, and check whether a code can be written. Existing calls, including those passing plain numbers, must keep their results and exceptions.

The enumeration support rests on two parallel tables, one of names and one of numeric codes, and every access goes through a pool index. That index is a plain int, and its documentation says only "index of the enumeration pool to use". Nothing public says which number belongs to which enumeration, so a caller has to count entries in a private table or copy a number from another call.

The callers do exactly that. ResponseParser calls `readEnum` with 0 for a turn type, 2 for a crossing type and 8 for another type, and RequestWriter calls `enumName` with 1 when it writes the `search_area_type` attribute. A wrong digit there compiles, and it probably shows up only as a strange fallback value much later.

The second half of the problem is the fallback. When the text matches no name, `readEnum` returns the last code of the pool, and that code need not have a name. Pool 0 has 33 codes for 32 names, so unknown text there becomes 28. The search in `enumName` covers only indices that have a name, so it never reaches 28 and throws `IllegalArgumentException`. A value that one method returns can therefore be refused by the other.

Neither fact is available to a caller today. The fallback is computed inside the else branch of `readEnum`, and whether a code has a name can only be learned by calling `enumName` and catching an unchecked exception. I want both to be questions the class answers directly, because both follow from its own tables and no other class can work them out without duplicating them.

For choosing a pool I add public int constants with the prefix `ENUM_`, numbered 0 to 8. A Java enum type would be stricter, but `readEnum` and `enumName` take an int and existing callers pass literals, so a new type would mean either breaking those calls or carrying two parallel signatures. An int constant goes straight into the existing parameter, and `ENUM_TURN` is the same argument as the 0 passed today. Callers can move over whenever it suits them.

The names come from what each pool contains and, where I know it, from how it is used. The one I am least sure of is pool 6, whose names are mostly decimal numbers, so I call it `ENUM_NUMERIC` and claim nothing about what those numbers mean. `ENUM_LANDMARK` for the pool that knows only "camera" is also an inference, though probably a sound one. Each constant's comment records the pool's default and whether that default has a name, since that is what a reader most often needs.

For the fallback I add `enumDefault`, which returns the last code of a pool, and `readEnum` calls it in the else branch. With that, the value a caller compares against and the value the reader returns come from one expression. Taking pool 7, "camera" gives 103 and any other text gives 99 under the present lines. Under the new ones the results are the same, and `enumDefault(ENUM_LANDMARK)` also gives 99, so the caller no longer has to hard-code that number.

For the writing side I add `hasEnumName`. The search loop moves out of `enumName` into a private helper, `indexOfCode`, which returns the index or -1. `enumName` throws when it gets -1, and `hasEnumName` reports whether the result is something else. Sharing the loop matters more than saving a few lines. If the check had its own copy, the two could drift apart, and a check that disagrees with the operation it guards is worse than having none.

Take 28 in pool 0. Under the present lines `enumName(0, 28)` throws `IllegalArgumentException`, and that exception is the only way to find out. Under the new lines the same call still throws the same exception without a message, but `hasEnumName(ENUM_TURN, 28)` returns false first, so the caller can leave the value out or choose another. For 103 in pool 7 the check returns true and `enumName` returns "camera", as it does now.

I considered making `enumName` return something for an unnamed default, such as null or a made-up string, and decided against it. A null could end up in an outgoing attribute, and an invented name would be sent to a server that probably does not know it. Adding a name for 28 to the table would change what `readEnum` recognises. The refusal is right as it stands, and what is missing is a way to see it coming.

A null source needs separate care. `readEnum` returns -1 in that case, not the pool default, and I keep that because callers may depend on it. In the crossing pool, however, -1 is also the code of "undefined_crossing", so `hasEnumName(ENUM_CROSSING, -1)` is true, while in the landmark pool it is false. The new method therefore says only that a code can be written, not that the text was present or recognised. I put the null case into the `readEnum` documentation, where it is currently mentioned only in a comment inside the body.

For the same reason `hasEnumName` must not be taken as a test for recognised text. A pool can have a default that carries a name, and then the fallback passes the check although the input was unknown. Comparing with `enumDefault` has the opposite limit, because a real match on that last name gives the same code. I accept this, since telling the two apart would need a different kind of result from `readEnum`, which nobody needs in order to write a code safely. Separately, the constants are compile-time values that get copied into the classes using them, so the pools must not be reordered casually, and the comment on the name table now says so.

The details of the search have to survive the move. The loop starts at the number of names, not the number of codes, and runs backwards, so an unnamed trailing code stays out of reach and the later entry would win if a code ever appeared twice. An invalid pool index still fails on the array access in `enumName`, and the two new public methods fail the same way. I see no reason to add a separate range check.

A test should pin the constants to the numbers 0 to 8, since existing callers pass those literals. It should check that `enumDefault` is 28 for turns and 99 for landmarks, that `hasEnumName` is false for both of those and true for 103 in the landmark pool, and that `enumName` still throws for 28. Looping over a range of codes in every pool and asserting that `enumName` succeeds exactly when `hasEnumName` is true covers the agreement between them. One case with a null source should hold `readEnum` at -1.

@@ -2,6 +2,11 @@
 
 /**
 * Name tables and enumeration mappings of the protocol.
+*
+* <p>The methods for enumerated constants take the index of an enumeration pool, which is one of
+* the <code>ENUM_</code> constants. Every pool has a default code for unknown names. That default
+* does not always have a name itself, so a code that was read cannot always be written back; see
+* {@link #hasEnumName}.
 */
 public final class WireCodes {
 	/**
@@ -100,7 +105,54 @@
 	};
 
 	/**
+	* Enumeration pool of the turns in a route. Its default, 28, has no name.
+	*/
+	public static final int ENUM_TURN = 0;
+
+	/**
+	* Enumeration pool of the search area types. Its default is the code of "other".
+	*/
+	public static final int ENUM_SEARCH_AREA = 1;
+
+	/**
+	* Enumeration pool of the crossing types. Its default is the code of "undefined_crossing".
+	*/
+	public static final int ENUM_CROSSING = 2;
+
+	/**
+	* Enumeration pool of the search item types. Its default is the code of "other".
+	*/
+	public static final int ENUM_SEARCH_ITEM = 3;
+
+	/**
+	* Enumeration pool of the info types. Its default, 3, has no name.
+	*/
+	public static final int ENUM_INFO_TYPE = 4;
+
+	/**
+	* Enumeration pool of "string", "number" and "choice". Its default, 3, has no name.
+	*/
+	public static final int ENUM_VALUE_TYPE = 5;
+
+	/**
+	* Enumeration pool whose names are decimal numbers, apart from "other", which is the default.
+	*/
+	public static final int ENUM_NUMERIC = 6;
+
+	/**
+	* Enumeration pool of the landmark types. Its default, 99, has no name.
+	*/
+	public static final int ENUM_LANDMARK = 7;
+
+	/**
+	* Enumeration pool of "server", "backup" and "config". Its default, -2, has no name.
+	*/
+	public static final int ENUM_SERVER = 8;
+
+	/**
 	* Symbolic names for enumerated constants, one pool per enumeration.
+	* The <code>ENUM_</code> constants are indices into this table, so the order of the pools is
+	* fixed.
 	*
 	* @see WireCodes#enumCodes
 	*/
@@ -201,7 +253,8 @@
 	};
 	/**
 	* Numeric codes for enumerated constants, matching the names by index;
-	* the last entry of a pool is its default.
+	* the last entry of a pool is its default. A pool with one code more than it has names
+	* has a default without a name.
 	*
 	* @see WireCodes#enumValues
 	*/
@@ -330,14 +383,17 @@
 	/**
 	* Unserialize the symbolic name of an enumerated constant
 	*
-	* @param poolIndex  index of the enumeration pool to use.
+	* @param poolIndex  index of the enumeration pool to use, one of the <code>ENUM_</code>
+	*   constants.
 	* @param src  source for the well-known string.
 	* @return  the numeric constant for the given well-known string,
-	*   or the last entry for the enumeration pool if not found.
+	*   or the default of the enumeration pool if not found,
+	*   or -1 if there is no source.
+	* @see WireCodes#enumDefault
 	*/
 	public static final int readEnum(int poolIndex, TextBuffer src) {
-		// A null source yields -1 rather than the pool default. In pool 2, -1 is also the code of
-		// "undefined_crossing".
+		// A null source yields -1 rather than the pool default. In ENUM_CROSSING, -1 is also the
+		// code of "undefined_crossing".
 		if(src == null) {
 			return -1;
 		}
@@ -347,28 +403,74 @@
 		if((strRet = src.lastIndexOfAny(enumValues[poolIndex])) != -1) {
 			return enumCodes[poolIndex][strRet];
 		} else {
-			// The default is the pool's last code, which need not have a name: pool 0 has 33 codes
-			// for 32 names, so its default is 28. Pool 7 maps "camera" to 103 and anything else to
-			// 99.
-			return enumCodes[poolIndex][enumCodes[poolIndex].length - 1];
+			// ENUM_LANDMARK, for example, maps "camera" to 103 and anything else to 99.
+			return enumDefault(poolIndex);
 		}
 	}
 
 	/**
 	* Serialize the numeric code of an enumerated constant
+	*
+	* @param poolIndex  index of the enumeration pool to use, one of the <code>ENUM_</code>
+	*   constants.
+	* @param val  value of the numeric constant.
+	* @return  the well-known string for the given numeric constant.
+	* @throws IllegalArgumentException  if the numeric constant has no name in the pool.
+	* @see WireCodes#hasEnumName
+	*/
+	public static final String enumName(int poolIndex, int val) {
+		// A code that exists only as a pool default, such as 28 in ENUM_TURN, is refused too.
+		int i = indexOfCode(poolIndex, val);
+		if(i == -1) {
+			throw new IllegalArgumentException();
+		}
+		return enumValues[poolIndex][i];
+	}
+
+	/**
+	* Tell whether the numeric code of an enumerated constant can be serialized
+	*
+	* A true result does not mean that the code was read from a known name, because the default
+	* of some pools has a name as well.
+	*
+	* @param poolIndex  index of the enumeration pool to use, one of the <code>ENUM_</code>
+	*   constants.
+	* @param val  value of the numeric constant.
+	* @return  true if {@link #enumName} has a well-known string for the numeric constant,
+	*   false if it would throw IllegalArgumentException.
+	*/
+	public static final boolean hasEnumName(int poolIndex, int val) {
+		return indexOfCode(poolIndex, val) != -1;
+	}
+
+	/**
+	* Get the numeric code that stands for unknown names of an enumeration
+	*
+	* @param poolIndex  index of the enumeration pool to use, one of the <code>ENUM_</code>
+	*   constants.
+	* @return  the numeric constant that {@link #readEnum} gives for a string that is not in
+	*   the pool.
+	*/
+	public static final int enumDefault(int poolIndex) {
+		// The default is the pool's last code, which need not have a name: ENUM_TURN has 33 codes
+		// for 32 names, so its default is 28.
+		return enumCodes[poolIndex][enumCodes[poolIndex].length - 1];
+	}
+
+	/**
+	* Find the position of a numeric code among the named constants of a pool
 	*
 	* @param poolIndex  index of the enumeration pool to use.
 	* @param val  value of the numeric constant.
-	* @return  the well-known string for the given numeric constant.
-	*/
-	public static final String enumName(int poolIndex, int val) {
-		// Only indices that have a name are searched, from the end. A code that exists only as a
-		// pool default, such as 28 in pool 0, throws IllegalArgumentException.
+	* @return  the index into the names of the pool, or -1 if the code has no name.
+	*/
+	private static final int indexOfCode(int poolIndex, int val) {
+		// Only indices that have a name are searched, from the end.
 		for(int i = enumValues[poolIndex].length; i != 0;) {
 			if(val == enumCodes[poolIndex][--i]) {
-				return enumValues[poolIndex][i];
+				return i;
 			}
 		}
-		throw new IllegalArgumentException();
+		return -1;
 	}
 }
